The railway order detail pay bar controller keeps two copies of several pieces of logic. The 12306 direct and partner payment flows each hold their own handling of the bank-map response and of the jump-pay response, and the direct flow works out the user id twice. The order total line and the left-hand total are also formatted twice. Any fix to one copy, such as a change to the bank picker or to the total format, must be repeated by hand, and the copies can drift apart. Each of these should live in one place. What users see and what the requests send must stay exactly as today.

This controller drives the pay bar and price breakdown on the order detail screen, and it holds several copied blocks of code. The clearest case is the pair of first-step requests, getThirdParty12306PayUrl and get12306PayParams. Each passes an anonymous AbstractApiCallback to oms12306Api, and the two onTaskPost bodies are the same code. They return on a null Get12306PayUrlResponse and toast "未获取到有效支付参数" when bankId is null or empty. Then they clear bankNameList, refill it with the map's keys, and open Utils.popupValueSingleCheckList with a GetPayParamUrlSelectorListener built on the same response. Only the partner copy carries the comments about iteration order and about the list staying stable while the dialog is open.

The second-step requests repeat the pattern. getThirdParty12306PayJump and jump12306Pay each end in a callback that returns on a null JSONObject. Otherwise it builds an Intent for RailwayPayFor12306Activity, puts the response's toJSONString under "12306_PAY_DATA" and the bank name under "bankName", and starts it for result under ACTIVITY_PAY_FOR_12306. Only the indentation differs between the two copies. Both direct requests, jump12306Pay and get12306PayParams, also carry the same if/else for the uid. It uses Utils.getDeviceID(act) when User.getInstance().isLogin() is false and the card number concatenated with "" otherwise.

The third duplicate is on the display side. setPayLayoutShow and initTradeDetail both write the two total labels with the same code. It formats the parsed allPrice with a "0.0" DecimalFormat behind "总额 ： ¥ ", passes the text through StringUtils.clearZeroDecimals, spans it red from just after "¥" and sets it on tradeDetailTotalPrice. The left label, tradeDetailTotalPriceLeft, gets "¥ " plus the raw allPrice string. Right now the two paths agree only because nobody has touched one without the other.

I want one private method for each duplicated piece. The bank-map handler takes the Get12306PayUrlResponse and does everything the two first-step callbacks do today, null check and toast included, so each callback shrinks to one call. The jump handler takes the JSONObject and the bank name, keeps the null check and starts the pay screen. A small uid method returns the string both direct requests assign to option.uid. The total helper takes the price string and a span and sets both labels.

The total helper takes the ForegroundColorSpan as a parameter rather than making its own. initTradeDetail documents that one red span object is reused for every row of the breakdown, the total included, and I want that to stay true without rewording it. setPayLayoutShow already builds its own span only for the total, so it keeps those lines and passes its span in. Its allPrice local and DecimalFormat go away, since the helper formats and getAllPrice(orderDetails) can be passed directly. initTradeDetail keeps its format object because the insurance and bonus rows still use it.

The code suggests another option: merge the partner and direct variants into one request method that branches on isFromOther12306. I am not doing that. The requests differ in their option types and fields. The partner requests key on merchantOrderId and the 12306 user token, the direct ones on orderId and uid, with gorderId added in the first step. They also go through different api methods. Only the response handling is truly shared, so only that moves out. The request methods keep their signatures and names, and GetPayParamUrlSelectorListener keeps choosing the second step by reading isFromOther12306 when a bank is picked.

I also considered passing the callbacks around as shared fields. The callback generics are typed on the request option class, so one instance cannot serve both requests. Plain helper methods called from inside each anonymous callback avoid that and keep the callback structure the file already uses.

The comments need care. The partner callback's notes about the null response, the toast, and bankNameList iteration order and stability now describe the shared handler, so I move them onto it. The example comment on the total, where "128" becomes "总额 ： ¥ 128.0" before clearZeroDecimals, moves into the total helper. So does the note that the left label uses the unformatted getAllPrice string. The note on the uid, device id for a guest and card number for a logged-in user in both direct requests, moves onto the uid method. The first-step comment in get12306PayParams, that it treats the response exactly as the partner variant does and ends in the same bank picker, becomes literally true and stays as it is.

Take the order price "128" as one example. getAllPrice gives "128.0". Today setPayLayoutShow builds "总额 ： ¥ 128.0", runs it through clearZeroDecimals, spans it from the index after "¥" to the end and sets the left label from "¥ 128.0". Once the helper is in place, setPayLayoutShow passes the same "128.0" and its own span in, and the same calls run in the same order on the same views. initTradeDetail passes the shared fcs and its allPrice local, exactly the values its inline copy used.

Take a bank map with the keys "A" and "B" as a second example. Today either first-step callback clears bankNameList, adds "A" then "B" in the map's iteration order and shows the picker with index -1 preselected. When the handler is shared, both callbacks hand the response over and the same list is built, so the listener's lookup from position to name to id is unchanged. A null response still returns silently, and an empty map still shows the same toast text. A null JSONObject in the second step still starts nothing.

The edge cases stay where they were, because each guard moves with its body. The jump12306Pay and get12306PayParams paths still read orderDetails without a null check, relying on onViewClick having checked it. The uid method reads User.getInstance() at call time, as the inline blocks did, so a login change between taps still takes effect. Both jump paths still start the pay screen under ACTIVITY_PAY_FOR_12306, and onActivityResult still reports only ACTIVITY_PAYMENT as handled.

Nothing visible to other code changes. getAllPrice, isTradeDetailOpen, closeTradeDetail, setData and onActivityResult keep their signatures and behaviour. The activity creates this controller through an anonymous subclass and calls setData, isTradeDetailOpen, closeTradeDetail, onActivityResult and the static getAllPrice. All new methods are private, so that subclass cannot collide with them or lose an override.

A test should pin down the two total labels for a couple of prices, such as "128" and an unparsable price that falls back to "0.0", on both the setData path and the panel-open path. It should check that the bank picker gets the same key list and that the selected name maps to the same id for the partner and direct flows. It should also check that the jump screen's intent carries "12306_PAY_DATA" and "bankName" identically from both second-step requests. A guest and a logged-in user should each get the expected uid in both direct requests.

@@ -199,25 +199,31 @@
 					R.color.railway_order_trade_deatil_red);
 			ForegroundColorSpan fcs = new ForegroundColorSpan(color);
 
-			String allPrice = getAllPrice(orderDetails);
-
-			// Example: an order price of "128" becomes 128.0 in getAllPrice, is formatted as
-			// "128.0" and gives "总额 ： ¥ 128.0" before clearZeroDecimals runs. The red span starts
-			// just after "¥", so the space and the amount are colored but the label is not.
-			DecimalFormat format = new DecimalFormat("0.0");
-			String totalPriceStr = new String(StringUtils
-					.clearZeroDecimals("总额 ： ¥ "
-							+ format.format(Utils.convertToDouble(allPrice, 0))));
-			SpannableStringBuilder ssbTotal = new SpannableStringBuilder(
-					totalPriceStr);
-			ssbTotal.setSpan(fcs, totalPriceStr.indexOf("¥") + 1,
-					totalPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tradeDetailTotalPrice.setText(ssbTotal);
-			// The left-hand label uses the unformatted getAllPrice string, so it can keep more
-			// decimals than the one-place total in the panel.
-			tradeDetailTotalPriceLeft.setText(StringUtils
-					.clearZeroDecimals("¥ " + allPrice));
-		}
+			showTotalPrice(getAllPrice(orderDetails), fcs);
+		}
+	}
+
+	/**
+	 * Writes the total line of the breakdown and the left-hand total of the pay bar from the same
+	 * price string, so setPayLayoutShow and initTradeDetail always build both labels alike.
+	 */
+	private void showTotalPrice(String allPrice, ForegroundColorSpan fcs) {
+		// Example: an order price of "128" becomes 128.0 in getAllPrice, is formatted as
+		// "128.0" and gives "总额 ： ¥ 128.0" before clearZeroDecimals runs. The red span starts
+		// just after "¥", so the space and the amount are colored but the label is not.
+		DecimalFormat format = new DecimalFormat("0.0");
+		String totalPriceStr = new String(StringUtils
+				.clearZeroDecimals("总额 ： ¥ "
+						+ format.format(Utils.convertToDouble(allPrice, 0))));
+		SpannableStringBuilder ssbTotal = new SpannableStringBuilder(
+				totalPriceStr);
+		ssbTotal.setSpan(fcs, totalPriceStr.indexOf("¥") + 1,
+				totalPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tradeDetailTotalPrice.setText(ssbTotal);
+		// The left-hand label uses the unformatted getAllPrice string, so it can keep more
+		// decimals than the one-place total in the panel.
+		tradeDetailTotalPriceLeft.setText(StringUtils
+				.clearZeroDecimals("¥ " + allPrice));
 	}
 
 	/**
@@ -377,16 +383,7 @@
 			railway_order_fillin_delivery_fee_use.setVisibility(View.GONE);
 
 			// 总额
-			String totalPriceStr = new String(StringUtils
-					.clearZeroDecimals("总额 ： ¥ "
-							+ format.format(Utils.convertToDouble(allPrice, 0))));
-			SpannableStringBuilder ssbTotal = new SpannableStringBuilder(
-					totalPriceStr);
-			ssbTotal.setSpan(fcs, totalPriceStr.indexOf("¥") + 1,
-					totalPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tradeDetailTotalPrice.setText(ssbTotal);
-			tradeDetailTotalPriceLeft.setText(StringUtils
-					.clearZeroDecimals("¥ " + allPrice));
+			showTotalPrice(allPrice, fcs);
 		}
 	}
 
@@ -502,32 +499,7 @@
 					public void onTaskPost(ElongRequest request,
 							Get12306ThirdPayParamRequestOption option,
 							Get12306PayUrlResponse payUrlFor12306) {
-						// A null response ends quietly; an empty or missing bank map shows a toast
-						// instead of an empty picker.
-						if (payUrlFor12306 == null) {
-							return;
-						}
-						if (payUrlFor12306.bankId == null
-								|| payUrlFor12306.bankId.size() == 0) {
-							ToastUtils.showInfo(act, null, "未获取到有效支付参数");
-							return;
-						}
-
-						// bankNameList is cleared and refilled in the map's iteration order. The
-						// picker's selected index is later mapped back through this same list, so
-						// the list must not change while the dialog is open.
-						bankNameList.clear();
-						for (Map.Entry<String, String> e : payUrlFor12306.bankId
-								.entrySet()) {
-							bankNameList.add(e.getKey());
-						}
-
-						Utils.popupValueSingleCheckList(act, 1, "选择支付方式",
-								new ArrayAdapter<String>(act,
-                                R.layout.checklist_item,
-                                R.id.checklist_item_text, bankNameList), -1,
-										new GetPayParamUrlSelectorListener(
-										payUrlFor12306));
+						onBankMapReceived(payUrlFor12306);
 
 					}
 
@@ -559,17 +531,7 @@
 					public void onTaskPost(ElongRequest request,
 							Get12306ThirdJumpPayRequestOption option,
 							JSONObject response) {
-						if (response == null) {
-							return;
-						}
-						Intent jumpayIntent = new Intent(act,
-								RailwayPayFor12306Activity.class);
-						jumpayIntent.putExtra("12306_PAY_DATA",
-								response.toJSONString());
-						jumpayIntent.putExtra("bankName", curBankName);
-
-						act.startActivityForResult(jumpayIntent,
-								ACTIVITY_PAY_FOR_12306);
+						startPayFor12306(response, curBankName);
 
 					}
 
@@ -583,13 +545,7 @@
 
 		Get12306JumpPayRequestOption option = new Get12306JumpPayRequestOption();
 
-		// The uid is the device id for a guest and the member card number for a logged-in user, in
-		// both direct 12306 requests.
-		if (!User.getInstance().isLogin()) {
-			option.uid = Utils.getDeviceID(act);
-		} else {
-			option.uid = User.getInstance().getCardNo() + "";
-		}
+		option.uid = get12306Uid();
 		// orderDetails is read without a null check; only the pay path reaches here, after
 		// onViewClick has checked the order.
 		option.orderId = orderDetails.getOrderId();
@@ -606,18 +562,7 @@
 					public void onTaskPost(ElongRequest request,
 							Get12306JumpPayRequestOption option,
 							JSONObject response) {
-						if (response == null) {
-							return;
-						}
-						Intent jumpayIntent = new Intent(act,
-                                RailwayPayFor12306Activity.class);
-                        jumpayIntent
-												.putExtra("12306_PAY_DATA",
-														response.toJSONString());
-						jumpayIntent.putExtra("bankName", curBankName);
-
-						act.startActivityForResult(jumpayIntent,
-								ACTIVITY_PAY_FOR_12306);
+						startPayFor12306(response, curBankName);
 
 					}
 
@@ -633,11 +578,7 @@
 		// treats the response exactly as the partner variant does, ending in the same bank picker.
 		Get12306PayParamRequestOption option = new Get12306PayParamRequestOption();
 
-		if (!User.getInstance().isLogin()) {
-			option.uid = Utils.getDeviceID(act);
-		} else {
-			option.uid = User.getInstance().getCardNo() + "";
-		}
+		option.uid = get12306Uid();
 		option.gorderId = orderDetails.getGorderId();
 		option.orderId = orderDetails.getOrderId();
 		option.userToken = Railway_12306_AccountInfo.getInstance()
@@ -652,31 +593,65 @@
 					public void onTaskPost(ElongRequest request,
 							Get12306PayParamRequestOption option,
 							Get12306PayUrlResponse payUrlFor12306) {
-						if (payUrlFor12306 == null) {
-							return;
-						}
-						if (payUrlFor12306.bankId == null
-								|| payUrlFor12306.bankId.size() == 0) {
-							ToastUtils.showInfo(act, null, "未获取到有效支付参数");
-							return;
-						}
-
-						bankNameList.clear();
-						for (Map.Entry<String, String> e : payUrlFor12306.bankId
-								.entrySet()) {
-							bankNameList.add(e.getKey());
-						}
-
-						Utils.popupValueSingleCheckList(act, 1, "选择支付方式",
-								new ArrayAdapter<String>(act,
-                                R.layout.checklist_item,
-                                R.id.checklist_item_text, bankNameList), -1,
-										new GetPayParamUrlSelectorListener(
-										payUrlFor12306));
-
+						onBankMapReceived(payUrlFor12306);
 					}
 
 				});
+	}
+
+	/**
+	 * Shared first-step handler of the partner and direct 12306 flows. A null response ends
+	 * quietly; an empty or missing bank map shows a toast instead of an empty picker.
+	 */
+	private void onBankMapReceived(Get12306PayUrlResponse payUrlFor12306) {
+		if (payUrlFor12306 == null) {
+			return;
+		}
+		if (payUrlFor12306.bankId == null
+				|| payUrlFor12306.bankId.size() == 0) {
+			ToastUtils.showInfo(act, null, "未获取到有效支付参数");
+			return;
+		}
+
+		// bankNameList is cleared and refilled in the map's iteration order. The picker's
+		// selected index is later mapped back through this same list, so the list must not
+		// change while the dialog is open.
+		bankNameList.clear();
+		for (Map.Entry<String, String> e : payUrlFor12306.bankId
+				.entrySet()) {
+			bankNameList.add(e.getKey());
+		}
+
+		Utils.popupValueSingleCheckList(act, 1, "选择支付方式",
+				new ArrayAdapter<String>(act, R.layout.checklist_item,
+						R.id.checklist_item_text, bankNameList), -1,
+				new GetPayParamUrlSelectorListener(payUrlFor12306));
+	}
+
+	/**
+	 * Shared second-step handler of both 12306 flows: a null response starts nothing, otherwise
+	 * the JSON goes unchanged as a string to the 12306 pay screen with the bank name.
+	 */
+	private void startPayFor12306(JSONObject response, String curBankName) {
+		if (response == null) {
+			return;
+		}
+		Intent jumpayIntent = new Intent(act, RailwayPayFor12306Activity.class);
+		jumpayIntent.putExtra("12306_PAY_DATA", response.toJSONString());
+		jumpayIntent.putExtra("bankName", curBankName);
+
+		act.startActivityForResult(jumpayIntent, ACTIVITY_PAY_FOR_12306);
+	}
+
+	/**
+	 * The uid is the device id for a guest and the member card number for a logged-in user, in
+	 * both direct 12306 requests.
+	 */
+	private String get12306Uid() {
+		if (!User.getInstance().isLogin()) {
+			return Utils.getDeviceID(act);
+		}
+		return User.getInstance().getCardNo() + "";
 	}
 
 	/**
